When the daily reset success screen goes away, or a swipe falls short and the bar snaps back, logcat shows nothing about why. We want a debug trace of each swipe release and of what triggered each hide, including the host activity, so dismissal problems can be diagnosed.

The screen hides from two places: onAnimationEnd, and onStopTrackingTouch when the released progress is 80 or more. Both run the same cast of lifecycleActivity to ChildModeActivity and call hide(), and neither leaves a trace. A release below 80 is just as silent, and it sets seekBar.progress to 0, so the value that explains the snap-back is lost. Someone looking into a screen that vanished unexpectedly, or a swipe that did not register, has nothing to go on.

I want one log line per outcome, through the platform's Log at debug level. The two hide calls are identical, so I route them through a private logAndHide that takes the trigger as text. Logging separately at each call would also work, but the two messages could drift apart and the cast would stay duplicated. I leave onProgressChanged out, because it would log throughout a drag while the decision is only made on release.

Order matters in two spots. In the short-swipe branch the message has to come before the reset, otherwise it would always report 0. In logAndHide the message has to come before the cast, so that a failing cast is preceded by a line naming the host. I read the host's class name with safe calls, so a missing activity is logged as null and the cast then fails as it does today. ChildModeActivity shows this fragment through its own switchRight, and ChildModeDailyReset casts to the same activity, so another host is unlikely but worth recording. The comment about the cast moves along with it.

A release at 79 resets the bar silently today; it will still reset, after logging "Swipe released at 79, resetting the bar". A release at 85 hides the screen silently today; it will log the trigger "swipe released at 85" and the host, then hide. A test should pin down that 79 is logged as 79 and not 0, that 80 takes the hide path, and that the end of the animation reports its own trigger.

@@ -9,6 +9,7 @@
 package com.welvanix.planocn.ui.childMode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -112,10 +113,8 @@
 
             }
 
-            // The cast requires the host to be ChildModeActivity; any other host throws
-            // ClassCastException.
             override fun onAnimationEnd(animation: Animation?) {
-                (lifecycleActivity as ChildModeActivity).hide()
+                logAndHide("slide animation ended")
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -157,16 +156,30 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar!!.progress < 80) {
+            // Log first: the reset below overwrites the released progress.
+            Log.d(TAG, "Swipe released at ${seekBar.progress}, resetting the bar")
             seekBar.progress = 0
             //STUDENT: on below line we are setting background progress.
             requireView().findViewById<SeekBar>(R.id.myseek)
                 .setBackgroundResource(R.drawable.swipe_button)
         } else {
-            (lifecycleActivity as ChildModeActivity).hide()
+            logAndHide("swipe released at ${seekBar.progress}")
         }
     }
 
+    /**
+     * Logs what triggered the dismissal and which activity hosts the screen, then hides it. The
+     * cast requires the host to be ChildModeActivity; any other host throws ClassCastException.
+     */
+    private fun logAndHide(trigger: String) {
+        val host = lifecycleActivity?.javaClass?.simpleName
+        Log.d(TAG, "Hiding screen, trigger: $trigger, host: $host")
+        (lifecycleActivity as ChildModeActivity).hide()
+    }
+
     companion object {
+        private const val TAG = "DailyResetSuccess"
+
         /**
          * Sets an empty argument Bundle; this fragment reads no arguments.
          */
